When a user property lookup fails, the error log says almost nothing about which request failed. The two refusals (called from the worker thread itself, or from the main thread) log a bare message. The timeout after the 5000 ms wait logs either null or a lone boolean. Nothing records which arguments were asked for, how long the caller actually waited, or which thread made the call. That makes lookups that silently return an empty list or map hard to trace. Each of these failures should carry that context. The returned values and the existing message texts must stay exactly as they are.

Two methods share the same guarded wait-on-the-worker pattern: getUserPropertiesList and getUserPropertiesMap. Each first asks the Dispatcher whether the caller is on its primary thread, and then checks s_2.m(). In either case it logs through logger.errorLogger.log(...) and returns an empty result: an ArrayList of size 0 or Collections.emptyMap(). Otherwise it builds a lookup task, calls dispatcher.runAndWait with a 5000L timeout, and reads the AtomicReference. If that reference is still null, it logs through failureLogger.errorLogger.logValue(...) and again returns an empty result.

All of those failure paths look alike from the outside. The caller gets an empty collection, and the log gets a fixed message. The refusal paths use log(String), so they carry no value at all. The list timeout path passes null as the value, so its one slot for context is wasted. The map timeout path passes only paramBoolean. Neither records paramString1 or paramString2, which are exactly what was passed to UserPropertiesListLookupTask or UserPropertyLookupTask. Neither records whether the call gave up near the 5000 ms limit or much earlier. And a message about being on the wrong thread does not say which thread that was.

The logger already offers a way to attach context to a fixed message: logValue(Object, String). The file already calls it with null and with a boolean as the first argument, so passing a String there is a call made the same way. I keep every existing CoroutineUtils.xorString("", "") argument exactly as it stands and in the same position. Only the value beside it changes, or a log(...) call becomes a logValue(...) call with the same message.

To avoid writing the same concatenation six times, I add one private static helper in this class. It returns a short description of the request. It always includes the two string arguments and the name of the current thread. It includes the boolean flag only when one is given, which is why the parameter is a Boolean and the list method passes null. It includes the waited time only when it is not negative, so the refusal paths pass -1 because they never wait. Being private, the helper changes nothing another class could rely on.

I considered a separate log line per field, or formatting inside each branch, but both spread the same logic across two nearly identical methods. Another option would be to change the messages themselves. Those are opaque strings, and I leave them as they are. The helper keeps the two methods in step, so a later change to the context format happens in one place.

For the wait time I take SystemClock.elapsedRealtime() just before runAndWait and subtract it from a second reading when the result is null. SystemClock is already imported and used elsewhere in this class, and a monotonic clock is the right choice for a duration. I compute the difference only inside the null branch, so the success path costs just the one extra clock read. Before reading the clock I keep the file's habit of calling measurementService.clock.getClass().

Here is an example. Suppose getUserPropertiesList("a", "b") is called on the dispatcher's primary thread, and that thread is named "worker". Today the error log gets only the fixed message. With the change it gets the same message with the value "args=[a, b], thread=worker", and the caller still receives an empty ArrayList. Now suppose getUserPropertiesMap("a", null, true) is called off both guarded threads, and the worker does not fill the reference within the wait. Today the log value is just true. With the change it becomes "args=[a, null], flag=true, waitedMs=N, thread=T", where N is the measured wait (around 5000 if the full timeout elapsed) and T is the calling thread's name. The map returned is still Collections.emptyMap().

Some edge cases matter. Null arguments go through StringBuilder.append(String), which renders them as "null" without throwing. A negative waited value never occurs on the timeout path, because elapsedRealtime is monotonic, so only the refusal paths omit the field. Thread.currentThread().getName() never returns null for a live thread. The successful path of both methods is untouched: the list is still converted by MeasurementHelper2.toBundles, and the map still skips attributes whose value is null.

Nothing outside the two lookup methods and the new helper needs to change. Return types, return values, the 5000L timeout and the order of the checks stay the same. Only what reaches errorLogger differs, and only in its value argument.

A test should cover each of the three failure paths per method and check both halves of the contract. The returned collection must stay empty: size 0 for the list, an empty map for the map. The value handed to errorLogger must contain both arguments and the thread name. On the timeout path it must also contain a waitedMs entry, and for the map it must also contain the flag. A further case should confirm that a successful lookup triggers no error logging at all.

@@ -98,26 +98,29 @@
         if (taskRunner.isPrimaryThread()) {
             Logger2 logger = measurementService.logger;
             MeasurementRuntime.requireInitializedComponent(logger);
-            logger.errorLogger.log(CoroutineUtils.xorString("", ""));
+            logger.errorLogger.logValue(describeLookup(paramString1, paramString2, null, -1L), CoroutineUtils.xorString("", ""));
             arrayList = new ArrayList(0);
         } else {
             boolean bool = s_2.m();
             if (bool) {
                 Logger2 logger = measurementService.logger;
                 MeasurementRuntime.requireInitializedComponent(logger);
-                logger.errorLogger.log(CoroutineUtils.xorString("", ""));
+                logger.errorLogger.logValue(describeLookup(paramString1, paramString2, null, -1L), CoroutineUtils.xorString("", ""));
                 arrayList = new ArrayList(0);
             } else {
                 AtomicReference<List<UserAttributeParcel>> atomicReference = new AtomicReference<List<UserAttributeParcel>>();
                 Dispatcher dispatcher = measurementService.workQueue;
                 MeasurementRuntime.requireInitializedComponent(dispatcher);
                 UserPropertiesListLookupTask lookupTask = new UserPropertiesListLookupTask(events, atomicReference, paramString1, paramString2);
+                measurementService.clock.getClass();
+                long waitStarted = SystemClock.elapsedRealtime();
                 dispatcher.runAndWait(atomicReference, 5000L, CoroutineUtils.xorString("", ""), lookupTask);
                 list = atomicReference.get();
                 if (list == null) {
+                    long waited = SystemClock.elapsedRealtime() - waitStarted;
                     failureLogger = events.runtime.logger;
                     MeasurementRuntime.requireInitializedComponent(failureLogger);
-                    failureLogger.errorLogger.logValue(null, CoroutineUtils.xorString("", ""));
+                    failureLogger.errorLogger.logValue(describeLookup(paramString1, paramString2, null, waited), CoroutineUtils.xorString("", ""));
                 } else {
                     return MeasurementHelper2.toBundles(list);
                 }
@@ -147,26 +150,29 @@
         if (taskRunner.isPrimaryThread()) {
             Logger2 logger = measurementService.logger;
             MeasurementRuntime.requireInitializedComponent(logger);
-            logger.errorLogger.log(CoroutineUtils.xorString("", ""));
+            logger.errorLogger.logValue(describeLookup(paramString1, paramString2, paramBoolean, -1L), CoroutineUtils.xorString("", ""));
             map1 = Collections.emptyMap();
         } else {
             boolean bool = s_2.m();
             if (bool) {
                 Logger2 logger = measurementService.logger;
                 MeasurementRuntime.requireInitializedComponent(logger);
-                logger.errorLogger.log(CoroutineUtils.xorString("", ""));
+                logger.errorLogger.logValue(describeLookup(paramString1, paramString2, paramBoolean, -1L), CoroutineUtils.xorString("", ""));
                 map1 = Collections.emptyMap();
             } else {
                 AtomicReference<List<UserAttributeParcel>> atomicReference = new AtomicReference<List<UserAttributeParcel>>();
                 Dispatcher dispatcher = measurementService.workQueue;
                 MeasurementRuntime.requireInitializedComponent(dispatcher);
                 UserPropertyLookupTask lookupTask = new UserPropertyLookupTask(events, atomicReference, paramString1, paramString2, paramBoolean);
+                measurementService.clock.getClass();
+                long waitStarted = SystemClock.elapsedRealtime();
                 dispatcher.runAndWait(atomicReference, 5000L, CoroutineUtils.xorString("", ""), lookupTask);
                 list = atomicReference.get();
                 if (list == null) {
+                    long waited = SystemClock.elapsedRealtime() - waitStarted;
                     failureLogger = events.runtime.logger;
                     MeasurementRuntime.requireInitializedComponent(failureLogger);
-                    failureLogger.errorLogger.logValue(paramBoolean, CoroutineUtils.xorString("", ""));
+                    failureLogger.errorLogger.logValue(describeLookup(paramString1, paramString2, paramBoolean, waited), CoroutineUtils.xorString("", ""));
                     map1 = Collections.emptyMap();
                 } else {
                     map1 = new ArrayMap(list.size());
@@ -212,4 +218,22 @@
         measurementService.clock.getClass();
         events.logEvent(paramString1, paramString2, paramBundle, true, true, System.currentTimeMillis());
     }
+
+    /**
+     * Builds the context attached to a failed user property lookup: the
+     * requested arguments, the optional flag, how long the caller waited on
+     * the worker (negative when no wait happened) and the calling thread.
+     */
+    private static String describeLookup(String first, String second, Boolean flag, long waitedMillis) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("args=[").append(first).append(", ").append(second).append(']');
+        if (flag != null) {
+            builder.append(", flag=").append(flag);
+        }
+        if (waitedMillis >= 0L) {
+            builder.append(", waitedMs=").append(waitedMillis);
+        }
+        builder.append(", thread=").append(Thread.currentThread().getName());
+        return builder.toString();
+    }
 }
